Binding a top_bar_scroll root a second time fails once its view stub has been inflated. Inflating a ViewStub removes it from the hierarchy, so a later bind of the same root does not find view_stub and throws "Missing required view with ID" for a layout that is otherwise complete. This breaks code that binds a view it already holds, for example when a screen rebinds its content after the web content has been shown. Binding the same root again after the stub has inflated should succeed, and `viewStub` should refer to the same removed stub as before. A root whose stub was never found should still be reported missing, as it is today.

Today `bind` looks up six views under the root, one after another. Each lookup records its id, and a null result breaks out of the `missingId` block to throw a NullPointerException naming that id. The stub is the last lookup, and it is a direct `ViewBindings.findChildViewById(rootView, R.id.view_stub)` cast to `ViewStub`. Only after all six lookups succeed does the root get cast to `LinearLayout` and the binding get built.

The field comment on `viewStub` already admits the weak spot: once the stub inflates, it is removed from the hierarchy. The fragment using this binding does exactly that with `binding.viewStub.inflate() as? WebView`. After that call the root no longer has any descendant with id `view_stub`. The inflated view takes either the stub's inflated id or its own id, and neither is `view_stub` in the normal case. So the first `bind` works and every later `bind` of the same root fails. The scroll view, title, inner layout, text view and top bar are all still there, but the stub lookup returns null.

Take a concrete case. The root is bound once, the stub is inflated through the binding, and `TopBarScrollBinding.bind(root)` is then called again on that root. Today the first five lookups succeed, `id` becomes `R.id.view_stub`, the lookup returns null, and the call throws NullPointerException with "Missing required view with ID: " followed by the resource name of `R.id.view_stub`. After the fix the same call returns a binding whose five other fields are the same views as before, and whose `viewStub` is the stub the first binding held.

To get there, the first successful `bind` leaves the stub somewhere that survives inflation: the root itself. `View.setTag(int, Object)` with `R.id.view_stub` as the key fits. The key is an id resource the app already declares, which is what keyed tags require, and it can only clash with another tag that uses this same id on this root. On a later bind, if the hierarchy lookup returns null, the recorded tag is consulted, and it is used only if it really is a `ViewStub`. I put this fallback in a small private helper, `findViewStub`, next to `bind`, so the labelled block keeps its one-lookup-one-check shape and the `id` bookkeeping stays as it is.

I looked at the alternatives the code itself suggests. Making `viewStub` nullable would describe the inflated state honestly. But the fragment calls `binding.viewStub.inflate()` directly from Kotlin, and a `@Nullable` field would stop that call from compiling, so that is out. Returning the inflated view from `bind` instead of the stub would contradict the file's stated rule that the stub is held as a stub, and it would change the field's type. Simply skipping the stub check when it is absent is not possible either, because the field is non-null and the constructor needs a `ViewStub`. The recorded stub is the one value that keeps every existing contract.

Where the stub gets recorded matters. I record it only after the root cast succeeds, right before the constructor call, so a root that is not a `LinearLayout` still fails with ClassCastException and leaves nothing behind. A root with a missing scroll view or title still throws on that id before the stub is even looked at, so the order in which missing views are named does not change. Messages and exception types stay the same in every failure case except the one being fixed.

Some edge cases remain. If a root's stub was inflated before any `bind` saw it, nothing was recorded, so the stub is still reported missing. That is correct, because there is no stub to hand back. A rebind returns the removed stub, and calling `inflate()` on it again still fails inside ViewStub because it has no parent any more. The field comment should say this plainly, since the fix makes the removed stub reachable from a fresh binding, not inflatable. Keeping the removed stub as a tag on the root ties its lifetime to the root's. That lifetime is about the same as that of a binding that already holds it, so I see no new retention worth worrying about.

The cast in the helper stays a plain `(ViewStub)` cast on the hierarchy lookup, as it is today. A non-stub view carrying `view_stub` as its id therefore still throws ClassCastException rather than quietly falling through to the tag. Only the tag read uses an `instanceof` check, because a tag under that key from some other code should not be mistaken for a stub.

Three comments become false or incomplete and need mending: the header's description of how the stub is held, the note on `viewStub`, and the note in `bind` saying when the stub is named as missing. The comment on the root cast gains a clause saying that a failed cast records nothing. Nothing outside this class needs to change. `inflate` still routes through `bind`, and every field the fragment reads keeps its name and type.

A test should inflate the layout, bind it, inflate the stub, and bind the same root again. It should assert that this succeeds and that `viewStub` is the same instance as in the first binding. A second case should remove or inflate the stub before the first bind and assert that the NullPointerException still names `view_stub`. A third should pass a non-`LinearLayout` root that contains all six ids and check that it still throws ClassCastException and leaves no tag under `R.id.view_stub`.

@@ -2,7 +2,9 @@
  * Binds the top_bar_scroll layout, a LinearLayout root with a scroll view, two text views, a
  * nested layout, a top bar and a view stub, to typed fields. inflate builds the layout and passes
  * its root to bind, which checks six ids in order and throws, naming the first one missing. The
- * stub is held as a stub, not as the view it may later inflate.
+ * stub is held as a stub, not as the view it may later inflate. Because an inflated stub leaves
+ * the hierarchy, bind records the stub on the root, so that binding the same root again after the
+ * stub has inflated finds the recorded stub instead of reporting it missing.
  */
 package app.binding;
 
@@ -43,7 +45,8 @@
 
   /**
    * Refers to the ViewStub itself; once the stub inflates, it is removed from the hierarchy, and
-   * this field keeps pointing to the removed stub rather than to the inflated view.
+   * this field keeps pointing to the removed stub rather than to the inflated view. A later bind of
+   * the same root returns this same removed stub, which cannot inflate a second time.
    */
   @NonNull
   public final ViewStub viewStub;
@@ -82,7 +85,8 @@
     // Each lookup records its id so that a missing view is reported by name.
     int id;
     // A null lookup breaks to the throw; the stub is checked last, so it is named only when the
-    // other five views are present.
+    // other five views are present. The stub counts as missing only if it is absent from the
+    // hierarchy and no earlier bind of this root recorded it.
     missingId: {
       id = R.id.main_scroll;
       ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(rootView, R.id.main_scroll);
@@ -115,18 +119,36 @@
       }
 
       id = R.id.view_stub;
-      ViewStub viewStub = (ViewStub) ViewBindings.findChildViewById(rootView, R.id.view_stub);
+      ViewStub viewStub = findViewStub(rootView);
       if (viewStub == null) {
         break missingId;
       }
 
       // The root cast runs after the lookups; a root that is not a LinearLayout throws
-      // ClassCastException here.
-      return new TopBarScrollBinding((LinearLayout) rootView, scrollView, titleText, layout,
+      // ClassCastException here, before the stub is recorded.
+      LinearLayout root = (LinearLayout) rootView;
+      // Recorded under its own id so that a later bind of this root, after the stub has
+      // inflated and left the hierarchy, still finds it.
+      root.setTag(R.id.view_stub, viewStub);
+      return new TopBarScrollBinding(root, scrollView, titleText, layout,
           textView, topBar, viewStub);
     }
     // For example, a missing title text is reported by the resource name of R.id.title_text.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the stub under rootView or, once it has inflated and left the hierarchy, the stub that
+   * an earlier bind of the same root recorded on it. Returns null if neither exists.
+   */
+  @Nullable
+  private static ViewStub findViewStub(@NonNull View rootView) {
+    ViewStub viewStub = (ViewStub) ViewBindings.findChildViewById(rootView, R.id.view_stub);
+    if (viewStub != null) {
+      return viewStub;
+    }
+    Object recorded = rootView.getTag(R.id.view_stub);
+    return recorded instanceof ViewStub ? (ViewStub) recorded : null;
+  }
 }
